Supervisors often need to run the same command, such as stopping or resuming, on several work orders at once. Today the supervisor service only acts on one order per call. A screen that wants a bulk action has to loop itself, and the first order that fails to map or fails in the robot layer aborts the loop. That leaves the remaining orders untouched, and the caller cannot tell which ones were done. We want one call that takes a list of orders and applies the action to each of them independently. It should run each order once and report back exactly which orders could not be handled.

Right now the only entry point for running a command on work orders is `action(internalId, action)`. It maps the UI-facing id through the inherited `mapIdOrionId`, logs the action name guarded by a null check, and forwards to the three-argument overload, which hands everything to `uiRobotUtil.action` with a null robot. That is one order per call. Nothing in the service lets a supervisor screen apply one command to a selection of orders.

The controller calls `supervisorWorkOrderService.action(internalId, action)` for a single id. So a bulk button would either call that endpoint repeatedly or loop in the controller. Either way the failure handling ends up in the wrong place. `mapIdOrionId` presumably throws for an id it cannot resolve, and `uiRobotUtil.action` can probably throw when the broker or robot side rejects the command. In a plain loop the first such exception escapes and stops the loop. The orders after it never get the command, and the caller only sees one exception, not which orders succeeded.

This belongs in the service because the service already owns the id mapping and the hand-off to `UiRobotUtil`. I add a method `actions(List<String> internalIds, WorkOrderActionInputDto action)` next to the existing single-order one. It returns the internal ids that could not be acted on. For each distinct id it calls the existing `action(internalId, action)`, so mapping, logging and the null robot stay the same as for a single order. It catches `RuntimeException` around that call, logs a warning with the id and the exception, and records the id as failed. Then it continues with the next one.

I considered overloading `action` itself with a `List<String>` parameter. Java would resolve it correctly for typed arguments, but a literal null first argument would become ambiguous. A reader seeing `action(...)` would also have to check argument types to know whether one order or many are affected. A distinct name keeps the two intentions apart and leaves both existing `action` signatures untouched. `SupervisorRobotService` calls one of them with an already mapped work order id, and that path does not change at all.

I also considered having the batch method throw once at the end if anything failed. That would force callers to catch an exception just to learn a partial outcome, which is the normal case for a bulk action. Returning the list of failed internal ids is simpler for a controller to turn into a response. I return the ids as the caller gave them, not the mapped broker ids, because the UI knows nothing about broker ids.

Duplicates deserve a decision. A selection on a screen can easily send the same id twice. Sending a robot the same command twice for one order is at best wasteful and at worst harmful. So I copy the list into a `LinkedHashSet`, which removes repeats but keeps the order the caller gave. The orders are then processed, and failures reported, in a predictable sequence.

Null or blank ids are another edge case. I do not know what `mapIdOrionId(null)` does; it might throw, or it might return something that then reaches the broker. Rather than depend on that, I record null and blank ids directly as failures without calling anything. I check blankness with `trim().isEmpty()` so the code does not rely on a newer string method. A null or empty list returns an empty failure list immediately and performs no action.

A null `action` argument keeps its current meaning. The single-order method already passes a null action on to `UiRobotUtil` and only guards the log call. The batch method does the same per order, and whatever `UiRobotUtil` does with a null action becomes a per-order failure if it throws. To avoid writing the null-guarded `action != null ? action.getAction() : null` expression three times, I move it into a small private static helper, `actionName`. It returns `Object`, so it does not assume the type of `getAction()`. The existing log line in the single-order method uses it too, which produces exactly the same message as today. I adjust the comment above that log line so it names the helper instead of describing an inline check that is no longer there.

After the loop I log one info line with the action name, how many distinct orders succeeded and how many were tried. Someone reading the logs can then see the outcome of a bulk request at a glance, next to the per-order "Performing action" lines that the single-order method already writes. I also extend the class header comment, which says actions go to `UiRobotUtil` with no robot. It should now also say that several orders can be handled at once, each tried on its own, with the failures reported back.

Two examples. Take the ids "A", "B", "A", where "B" cannot be mapped and `mapIdOrionId` throws. Today a caller looping over the single-order method sends the command for "A", then gets the exception for "B" and stops. The second "A" is never reached, but only by accident. With the new method, "A" is acted on once and "B" is caught and logged as a warning. The call returns a list containing only "B", and the summary line reports one of two orders done. Now take the ids "", "C" where "C" succeeds. The blank id is reported as failed without any broker or robot call, "C" is acted on, and the result is a list containing just the empty string.

The only other change is the imports: `java.util.ArrayList` for the result and `java.util.LinkedHashSet` for the order-preserving de-duplication. `List` is already imported. No controller is touched here, so exposing the bulk action over HTTP is a separate step.

A test should pin down several things. A failure for one id does not prevent later ids from being processed. Repeated ids reach `uiRobotUtil.action` exactly once. Null and blank ids are returned as failed without any call to the robot util. The returned list keeps the caller's order. A null or empty input returns an empty list with no interactions at all. It should also check that the single-order `action` still forwards the mapped id with a null robot, since the batch path depends on it.

@@ -5,7 +5,8 @@
  * BaseUiWorkOrderService methods then map the raw broker DTOs into UI DTOs and build the requested
  * page. Methods taking an internalId first translate it with the inherited mapIdOrionId before any
  * broker lookup, while setWorkStation and the three-argument action use the id they are given
- * unchanged. Actions are handed to UiRobotUtil with no robot attached.
+ * unchanged. Actions are handed to UiRobotUtil with no robot attached, either for one order or for
+ * several orders at once, where each order is tried on its own and the failures are reported back.
  */
 package com.midedex.latte.service.ui.supervisor;
 
@@ -23,6 +24,8 @@
 import com.midedex.latte.service.util.WorkOrderUtil;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.modelmapper.ModelMapper;
@@ -100,11 +103,47 @@
     public void action(final String internalId, final WorkOrderActionInputDto action) {
         final String orderId = mapIdOrionId(internalId);
 
-        // The null check only keeps the log call from failing; a null action is still passed on to
+        // actionName only keeps the log call from failing; a null action is still passed on to
         // UiRobotUtil.
-        log.info("Performing action {} in order {}", action != null ? action.getAction() : null, orderId);
+        log.info("Performing action {} in order {}", actionName(action), orderId);
         // No robot is known here, so null is passed for it.
         action(orderId, action, null);
+    }
+
+    /**
+     * Perform the same {@code action} command on every work order in {@code internalIds}, in the
+     * order given. Each id goes through {@link #action(String, WorkOrderActionInputDto)} on its own,
+     * so a failure on one order does not stop the remaining ones. An id that appears more than once
+     * is acted on only once.
+     *
+     * @return the internal ids whose action could not be performed, in the order they were given;
+     *         empty when every action succeeded or when no ids were given
+     */
+    public List<String> actions(final List<String> internalIds, final WorkOrderActionInputDto action) {
+        final List<String> failed = new ArrayList<>();
+        if (internalIds == null || internalIds.isEmpty()) {
+            return failed;
+        }
+
+        // Repeated ids are dropped so an order is not sent the same command twice.
+        final LinkedHashSet<String> uniqueIds = new LinkedHashSet<>(internalIds);
+        for (final String internalId : uniqueIds) {
+            if (internalId == null || internalId.trim().isEmpty()) {
+                // Nothing can be mapped from an empty id, so it is reported without a broker call.
+                failed.add(internalId);
+                continue;
+            }
+            try {
+                action(internalId, action);
+            } catch (final RuntimeException e) {
+                log.warn("Action {} failed in order {}", actionName(action), internalId, e);
+                failed.add(internalId);
+            }
+        }
+
+        log.info("Performed action {} in {} of {} orders", actionName(action),
+                uniqueIds.size() - failed.size(), uniqueIds.size());
+        return failed;
     }
 
     /**
@@ -113,4 +152,11 @@
     public void action(final String id, final WorkOrderActionInputDto action, final BrokerRobotSummaryOutputDto robot) {
         uiRobotUtil.action(id, action, robot);
     }
+
+    /**
+     * Name of the action for log messages, or null when no action was given.
+     */
+    private static Object actionName(final WorkOrderActionInputDto action) {
+        return action != null ? action.getAction() : null;
+    }
 }
